The other-execution-control check breaks down when two configured control entries name the same plugin class. The filter condition and control number are stored per class name, so the later entry overwrites the earlier one. Both entries then run with the later filter and number, and bills that only the first filter selects are never checked. A plugin class that is not an execution-control validator also throws and aborts the whole check for every entry. Each configured entry should stand on its own: its own filter, its own control number, and no effect on the others if it is misconfigured.

Today getExecControlInfo walks the configured execution-control entries and builds several parallel structures. Validators go into a list called controlValidators. Two maps, billDataFilterJsonMap and execCtrlNumberMap, are keyed by the plugin class name string. A selectors set collects the fields to load. When it validates, it goes back from each validator to its filter and number through validator.getClass().getName() and those two maps.

Keying by class name assumes that one plugin class appears in at most one configured entry. Nothing in the configuration enforces that, and a generic validator could well be reused with different filter conditions under different control numbers. Take two entries. A has number "X-1", filter F1 and plugin p.V. B has number "X-2", filter F2 and the same plugin p.V. Under the present lines, the second put into each map replaces the first, so both maps end up holding F2 and "X-2". controlValidators still gets two elements, because getBean is called once per entry. Both loop iterations then look up p.V and evaluate F2 with number "X-2". A bill that matches F1 but not F2 is never handed to the validator at all. A bill that matches F2 is validated twice; the second pass skips it only if the first one flagged it.

The control number matters here as well as the filter, because needExecControl uses it. If entry A were "SZJK-PRE-0118", the partial-settlement control, and B something else, the collision would replace A's number with B's. needExecControl would then no longer drop A for payment bills whose payment type does not allow partial payment. The validator would run on bills it is meant to skip.

There is a second, quieter dependency on the class name. The lookup key is the runtime class of whatever BeanFactory.getBean returns, while the registration key is the configured plugin string. If the factory probably ever hands back a subclass or proxy, the lookup misses, and isMatch is called with a null filter JSON. Whatever that does, it is not what the configuration asked for.

The fix I want is to stop splitting an entry into separate maps at all. Each configured entry becomes one small private holder, ConfiguredControl, with the control number, the filter JSON and the validator instance built for it. The validation loop iterates over these holders and reads the filter and number straight from the holder. With no lookup by name, neither the collision nor the proxy mismatch can happen. If getBean returns a shared singleton for both entries, that is still fine: the instance is shared but the filter and number are not.

I considered a smaller repair that keys the maps by control number instead of class name. That still keeps three structures that must stay in step. It also still needs some key to get back from a validator to its entry, and the control number is not something the validator knows. A list of holders keeps the configured order, which the result depends on, and keeps each entry's data together. So the holder is the simpler and sturdier shape.

While restructuring registration I also want to handle a plugin that resolves to a class but is not an IOthersExecCtrlService. Right now the cast throws ClassCastException. Only ClassNotFoundException is caught, so one bad entry aborts the check for every entry and the caller gets an exception instead of a result. I do not want to wrap the cast in a catch for ClassCastException. That would also swallow a ClassCastException thrown inside the plugin's own preparePropertys. Instead I fetch the bean as an Object and test it with instanceof. If it is not a validator, I log it with the entry number and plugin name and skip that entry, the same way a missing class is skipped today. A null bean also fails instanceof and is skipped rather than failing later.

For readability I move registration into a private buildControls method. It takes the entity key, the configured entries and the selectors set to fill, and returns the holder list. I also move the per-validator bill selection into a selectBills method. These helpers keep getExecControlInfo short enough that its one-load-then-validate shape is visible. The selection logic itself does not change. A bill already present in result is skipped, because an earlier control flagged it. Then isMatch runs with the holder's filter, then needExecControl runs with the holder's number, and surviving bills are collected. The comment about configured order deciding the message goes with it.

Some things must stay exactly as they are. The field union still collects preparePropertys and getFormulaFieldsName for every usable entry. The paymenttype.ispartpayment selector is still added for cas_paybill. There is still one load by id. A validator is still called only when its bill list is non-empty, and its messages are still merged with putAll. The early returns for a blank entity key or operation name, and for no configured controls, are untouched. So the existing expectation that getExecControlInfo on cas_paybill with an empty operation name returns an empty map still holds. needExecControl is not touched. The size log line keeps its text and now reports the number of usable entries, which is what the old list size counted too.

One order detail: the old code added a validator to the list before calling preparePropertys. If preparePropertys threw, the exception left the method either way, so moving the add after the selector collection changes nothing observable. I keep the exception flow otherwise identical. Only ClassNotFoundException and the new non-validator case are absorbed.

Take the example again under the new lines. The holders are (X-1, F1, p.V) and (X-2, F2, p.V) in that order. The first pass evaluates F1 for each bill and calls needExecControl with "X-1". The second pass evaluates F2 and uses "X-2", and skips bills the first pass flagged. A bill matching only F1 now reaches the validator. A bill matching both is validated under X-1 and, if flagged, not offered again.

The file's header comment says each validator sees only the bills that match its filter. That is subtly off when one plugin serves two entries, so I reword it in terms of configured entries and note that unusable entries are skipped. The comment that described the parallel maps goes away with them.

A test should configure two entries with the same plugin class and disjoint filters. It should check that a bill matching only the first filter gets that validator's message, and that the second entry's number reaches needExecControl. It should also check that an entry whose plugin names a class outside the interface is skipped while another entry still produces its message. The existing empty-operation case should keep returning an empty result.

@@ -2,7 +2,9 @@
  * Finds the execution-control entries configured for an entity and operation, creates each entry's
  * plugin class as a validator, and returns a map from bill id to message for the bills that fail.
  * The bills are loaded once, with the union of the fields that every validator and every filter
- * condition needs. Each validator then sees only the bills that match its filter. needExecControl
+ * condition needs. Each configured entry keeps its own filter and control number, so its validator
+ * sees only the bills that match that entry's filter even when several entries name the same
+ * plugin class; an entry whose plugin cannot be used as a validator is skipped. needExecControl
  * runs for each bill and can turn a control off: on payment bills, control numbers in the
  * partial-settlement set are skipped when the bill's payment type does not allow partial payment.
  */
@@ -87,30 +89,12 @@
         if (ObjectUtils.isEmpty(execControls)) {
             return result;
         }
-        // These are filled in parallel: the validators, their filter JSON and control number keyed
-        // by plugin class name, and the union of field names to load.
-        List<IOthersExecCtrlService> controlValidators = new ArrayList<>(64);
-        Map<String, String> billDataFilterJsonMap = new HashMap<>(64);
-        Map<String, String> execCtrlNumberMap = new HashMap<>(64);
+        // Each configured entry keeps its own validator, filter JSON and control number, so two
+        // entries that name the same plugin class stay apart. selectors collects the union of
+        // field names to load.
         Set<String> selectors = new HashSet<>(64);
-        for (DynamicObject execControl : execControls) {
-            String dataFilterJson = execControl.getString("datafilterjson_tag");
-            String plugin = execControl.getString("plugin");
-            try {
-                // 用Class.forName方式获取配置的插件
-                IOthersExecCtrlService execControlValidator = (IOthersExecCtrlService) BeanFactory.getBean(Class.forName(plugin));
-                controlValidators.add(execControlValidator);
-                selectors.addAll(execControlValidator.preparePropertys());
-                billDataFilterJsonMap.put(plugin, dataFilterJson);
-                // The fields that the filter formula references are added so that isMatch can
-                // evaluate it against the loaded bills.
-                selectors.addAll(BOTPConditionHelper.getFormulaFieldsName(entityKey, dataFilterJson));
-                execCtrlNumberMap.put(plugin, execControl.getString("number"));
-            } catch (ClassNotFoundException ignored) {
-                logger.info("ExecControlService [" + execControl.getString("number") + "] getExecControlInfo ClassNotFoundException is : " + plugin);
-            }
-        }
-        logger.info("ExecControlService getExecControlInfo controlValidators size : " + controlValidators.size());
+        List<ConfiguredControl> controls = this.buildControls(entityKey, execControls, selectors);
+        logger.info("ExecControlService getExecControlInfo controlValidators size : " + controls.size());
         // 判断是否需要对付款单进行部分结算的判断
         if ("cas_paybill".equals(entityKey)) {
             selectors.add("paymenttype.ispartpayment");
@@ -123,26 +107,10 @@
         if (ObjectUtils.isEmpty(otherBills)) {
             return result;
         }
-        for (IOthersExecCtrlService validator : controlValidators) {
-            // The filter and number are looked up by the validator's runtime class name, the same
-            // key used when the plugin was registered above.
-            String plugin = validator.getClass().getName();
-            String dataFilterJson = billDataFilterJsonMap.get(plugin);
-            List<DynamicObject> needValidatorBills = new ArrayList<>(64);
-            for (DynamicObject otherBill : otherBills) {
-                // A bill that an earlier validator already flagged is not offered to later ones.
-                // The order of the configured controls therefore decides which message a bill ends
-                // up with.
-                if (result.containsKey(otherBill.getLong("id"))) {
-                    continue;
-                }
-                boolean isMatch = BOTPConditionHelper.isMatch(otherBill, dataFilterJson);
-                // 过滤掉不满足条件或不需要执行控制的单据
-                if (!isMatch || !this.needExecControl(entityKey, execCtrlNumberMap.get(plugin), otherBill)) {
-                    continue;
-                }
-                needValidatorBills.add(otherBill);
-            }
+        for (ConfiguredControl control : controls) {
+            // The filter and number come from the entry the validator was built for, not from a
+            // lookup by class name.
+            List<DynamicObject> needValidatorBills = this.selectBills(entityKey, control, otherBills, result);
             // A validator is called only when at least one bill passes its filter and
             // needExecControl.
             if (needValidatorBills.isEmpty()) {
@@ -150,7 +118,7 @@
             }
             // The validator returns failing bill ids mapped to messages, and these are merged into
             // the overall result.
-            Map<Long, String> messageMap = validator.validate(needValidatorBills.toArray(new DynamicObject[0]));
+            Map<Long, String> messageMap = control.getValidator().validate(needValidatorBills.toArray(new DynamicObject[0]));
             if (EmptyUtils.isNotEmpty(messageMap)) {
                 result.putAll(messageMap);
             }
@@ -158,4 +126,85 @@
         return result;
     }
 
+    /**
+     * 为每个执行控制项创建校验插件，并收集插件与过滤条件需要的字段；插件不存在或不是执行控制插件的控制项跳过
+     */
+    private List<ConfiguredControl> buildControls(String entityKey, DynamicObject[] execControls, Set<String> selectors) {
+        List<ConfiguredControl> controls = new ArrayList<>(64);
+        for (DynamicObject execControl : execControls) {
+            String number = execControl.getString("number");
+            String dataFilterJson = execControl.getString("datafilterjson_tag");
+            String plugin = execControl.getString("plugin");
+            try {
+                // 用Class.forName方式获取配置的插件
+                Object bean = BeanFactory.getBean(Class.forName(plugin));
+                if (!(bean instanceof IOthersExecCtrlService)) {
+                    logger.info("ExecControlService [" + number + "] getExecControlInfo plugin is not IOthersExecCtrlService : " + plugin);
+                    continue;
+                }
+                IOthersExecCtrlService execControlValidator = (IOthersExecCtrlService) bean;
+                selectors.addAll(execControlValidator.preparePropertys());
+                // The fields that the filter formula references are added so that isMatch can
+                // evaluate it against the loaded bills.
+                selectors.addAll(BOTPConditionHelper.getFormulaFieldsName(entityKey, dataFilterJson));
+                controls.add(new ConfiguredControl(number, dataFilterJson, execControlValidator));
+            } catch (ClassNotFoundException ignored) {
+                logger.info("ExecControlService [" + number + "] getExecControlInfo ClassNotFoundException is : " + plugin);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * 取出需要交给该执行控制项校验的单据
+     */
+    private List<DynamicObject> selectBills(String entityKey, ConfiguredControl control, DynamicObject[] otherBills, Map<Long, String> result) {
+        List<DynamicObject> needValidatorBills = new ArrayList<>(64);
+        for (DynamicObject otherBill : otherBills) {
+            // A bill that an earlier validator already flagged is not offered to later ones.
+            // The order of the configured controls therefore decides which message a bill ends
+            // up with.
+            if (result.containsKey(otherBill.getLong("id"))) {
+                continue;
+            }
+            boolean isMatch = BOTPConditionHelper.isMatch(otherBill, control.getDataFilterJson());
+            // 过滤掉不满足条件或不需要执行控制的单据
+            if (!isMatch || !this.needExecControl(entityKey, control.getNumber(), otherBill)) {
+                continue;
+            }
+            needValidatorBills.add(otherBill);
+        }
+        return needValidatorBills;
+    }
+
+    /**
+     * 一条执行控制配置：控制项编码、过滤条件与为其创建的校验插件
+     */
+    private static final class ConfiguredControl {
+
+        private final String number;
+
+        private final String dataFilterJson;
+
+        private final IOthersExecCtrlService validator;
+
+        private ConfiguredControl(String number, String dataFilterJson, IOthersExecCtrlService validator) {
+            this.number = number;
+            this.dataFilterJson = dataFilterJson;
+            this.validator = validator;
+        }
+
+        private String getNumber() {
+            return number;
+        }
+
+        private String getDataFilterJson() {
+            return dataFilterJson;
+        }
+
+        private IOthersExecCtrlService getValidator() {
+            return validator;
+        }
+    }
+
 }
